The full-screen ad shows its close icon from the very first frame, so there is no way to give the ad a few seconds on screen before it can be dismissed. Launchers of the activity should be able to pass an optional delay, in milliseconds, during which the close icon stays hidden. Without that extra, the screen must behave exactly as it does today.

Today `onCreate` adds the ad image and the close icon through the `ImageScaler`. It wires the three click listeners and calls `setContentView(rootLayout)`. The close icon is visible and clickable as soon as the layout is shown. The only inputs are the extras `w`, `h`, `image` and `gpurl`, so a launcher has nothing to ask for a short period in which the ad cannot be dismissed.

I read a new optional extra, `closedelay`, with `b.getLong("closedelay", 0)` just before `setContentView`. If the value is positive, the icon is set to `View.INVISIBLE` and a `Runnable` is posted on `rootLayout` with that delay to make it visible again. I use INVISIBLE rather than GONE because the icon sits at a fixed inset in the `RelativeLayout`, and INVISIBLE keeps its layout untouched.

I post on `rootLayout` rather than starting a timer or a separate Handler. The view's own queue runs on the UI thread, and work posted before attachment is held until `setContentView` attaches the view. The runnable goes into a field, `showClose`. That lets `onDestroy` call `rootLayout.removeCallbacks(showClose)` before recycling the bitmaps, so no pending callback outlives the activity. The runnable needs a final reference to the icon because the local `ivClose` is not final. I copy it into a final local rather than changing the existing declaration.

Some edge cases. A missing extra gives the default 0, and with 0 or a negative value nothing is hidden and nothing is posted. The launchers that start the activity in tests pass no such extra, so they keep today's behaviour. The extra has to be put as a long; an int stored under that key probably reads back as the default 0, and I note that in the comment. An invisible view receives no touches. While the icon is hidden, a tap on its corner falls through to `rootLayout` and counts as a margin tap, the same as any other spot on the black background. That matches the existing rule that background taps open the store link. If `iv` or `ivClose` is null, the activity finishes before this code runs, so no callback is posted. In `onDestroy`, `showClose` is null in that case and the removal is skipped.

Two examples. With no `closedelay` extra, `getLong` returns 0. The icon is visible at once and the close listener finishes the activity on the first tap, exactly as now. With `closedelay` set to 3000L on a 1080x1920 screen, the 75 px icon at (21, 21) starts invisible. A tap there during the first three seconds opens the store link. After three seconds the icon appears and a tap on it only finishes. A test should pin both paths. With the extra, `ivClose` starts INVISIBLE and becomes VISIBLE after the scheduler advances past the delay. Without it, the icon is VISIBLE right after `setup()`.

@@ -30,6 +30,8 @@
  */
 public class AdActivity extends Activity {
 	private RelativeLayout rootLayout;
+	/** Shows the close icon again once the optional close delay has passed; null when none is pending. */
+	private Runnable showClose;
 	/**
 	 * Passed to ImageScaler with each added image so that onDestroy can recycle the bitmaps of the
 	 * drawables it holds.
@@ -120,13 +122,33 @@
 				finish();
 			}
 		});
+		// An optional "closedelay" extra (a long, in milliseconds) keeps the close icon hidden for
+		// that long. While hidden, taps on its corner count as margin taps like the rest of the
+		// background.
+		long closeDelay = b.getLong("closedelay", 0);
+		if (closeDelay > 0) {
+			final ImageView closeIcon = ivClose;
+			closeIcon.setVisibility(View.INVISIBLE);
+			showClose = new Runnable() {
+				@Override
+				public void run() {
+					closeIcon.setVisibility(View.VISIBLE);
+				}
+			};
+			rootLayout.postDelayed(showClose, closeDelay);
+		}
 		setContentView(rootLayout);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Each bitmap is recycled inside its own try so one failure does not stop the rest; the
-		// list is cleared before the superclass teardown.
+		// list is cleared before the superclass teardown. A pending close-icon callback is dropped
+		// first.
+		if (showClose != null) {
+			rootLayout.removeCallbacks(showClose);
+			showClose = null;
+		}
 		for (int i = 0, m = bitmaps.size(); i < m; i++) {
 			try {
 				if (bitmaps.get(i) != null) {
